The preference store's lock and its listener list are not guarded in a way that fits how they are used. A change callback takes the store's lock, so it waits behind any thread that is still parsing or formatting a value, although it reads no preference. The listener list is copied without its own lock held for the whole copy, so a listener added or removed at that moment may upset the copy. Callbacks should not wait on the store's lock, the copy should be consistent, and parsing or formatting should not hold up other users of the store.

Two locks matter here, and the present code uses the wrong one in the change callback. onSharedPreferenceChanged is synchronized on the store, yet its body touches no preference: it converts listeners to an ArrayList, returns if that is empty, and otherwise posts a task. The listeners field is a public Collections.synchronizedList, whose operations lock on the list object itself. Anyone who adds to or removes from that list directly never takes the store's lock, so the callback's monitor does nothing to keep them out.

Each call on a synchronized list is safe by itself, but a sequence of calls is not, and the library documentation asks callers to hold the list's lock while iterating. CapacityMath.toArrayList receives the live list. I have not confirmed how it reads it; probably it checks the size and then fetches or walks elements, in which case another thread can get in between. Holding the list's lock around the call makes the copy consistent however the helper is written, and costs nothing if it already copies in one step.

Take a list with two listeners, A and B, and a thread that removes B while a callback for key "theme" is copying. Under the present lines, a helper that has seen a size of 2 and then asks for index 1 can fail, and one that iterates can hit a ConcurrentModificationException. Under the new lines the removal waits until the copy is finished, or the copy waits until the removal is finished, so the task gets either A and B or only A. With an empty list both versions return without posting.

The other half is what runs under the store's lock. getParsedValue holds it through CapacityMath.parse, and putSerializable holds it through value.toString(). Neither step needs the preferences: the first works on a local String already fetched, the second on its argument. While they run, every other synchronized method waits, and today that includes the callback, which the platform delivers on the main thread. I take the lock only for the getAll() lookup with its string conversion, and for the edit with its apply().

I considered keeping the callback synchronized on the store and adding the list's lock inside it. That would repair the copy but leave the main thread queued behind readers for no benefit. Swapping in a CopyOnWriteArrayList is another route, but the field is public and code elsewhere may rely on locking the list object when it iterates, so I leave the field as it is and use the lock it already has.

Results stay the same for callers. For an entry holding "abc" with flag true, getParsedValue still passes "abc" and true to the parser; for a missing key it still passes null. The parser is a static helper and the old lock belonged to one store, so two stores could already parse at once, and I rely on nothing new there. putSerializable with a null value still throws at toString(), before any edit starts, and the stored text is unchanged.

One limit is worth stating. apply() in putSerializable still runs inside the store's lock, and when the write happens on the main thread the platform can call the listener right there, so the post can still happen while that thread holds the monitor. The callback no longer asks for the lock itself, and that is what removes the waiting. The comments describing the locking also need to say which lock covers what.

A test should hold the store's monitor on one thread, invoke the callback on another, and check that it finishes and posts. A second should hold the monitor of listeners and check that the callback does not complete until it is released. A third could pass putSerializable a value whose toString() blocks and check that getParsedValue on another thread still returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences. Each read fetches the raw entry from getAll(), converts it through
  * CapacityMath helpers and falls back to a default. Each write goes through edit() and apply().
- * Reads and writes are synchronized on this instance. Change callbacks hand the listener list and
- * the key to the dispatcher.
+ * Access to the preferences is synchronized on this instance; parsing a fetched text and building
+ * the text of a value happen outside that lock. Change callbacks hand a copy of the listener list
+ * and the key to the dispatcher. They do not take this instance's lock, only the list's own lock
+ * while copying.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class SharedPreferencesStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Wrapped with Collections.synchronizedList; the change callback converts it to an ArrayList
-     * instead of using it directly.
+     * Wrapped with Collections.synchronizedList, so it is guarded by its own lock and not by the
+     * lock of this store. Code that iterates over it has to hold that lock. The change callback
+     * does so while it converts the list to an ArrayList, and then works on the ArrayList only.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
     public final SharedPreferences preferences;
@@ -45,10 +48,13 @@
         return result;
     }
 
-    public final synchronized W91 getParsedValue(String key, boolean flag) {
+    public final W91 getParsedValue(String key, boolean flag) {
         String value;
-        value = CapacityMath.toStringOrNull(this.preferences.getAll().get(key));
+        synchronized (this) {
+            value = CapacityMath.toStringOrNull(this.preferences.getAll().get(key));
+        }
         // A missing or unconvertible entry reaches CapacityMath.parse as null, together with flag.
+        // Parsing needs only the fetched text, so other readers and writers do not wait for it.
         return CapacityMath.parse(value == null ? null : value, flag);
     }
 
@@ -76,10 +82,13 @@
         this.preferences.edit().putInt(key, value).apply();
     }
 
-    public final synchronized void putSerializable(U91 value, String key) {
-        // Only the value's toString() text is kept, as a string entry.
+    public final void putSerializable(U91 value, String key) {
+        // Only the value's toString() text is kept, as a string entry. The text is built before
+        // the lock is taken.
         String serialized = value.toString();
-        this.preferences.edit().putString(key, serialized).apply();
+        synchronized (this) {
+            this.preferences.edit().putString(key, serialized).apply();
+        }
     }
 
     public final synchronized void putLong2(long value, String key) {
@@ -91,10 +100,15 @@
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
-    public final synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener list becomes an ArrayList that is posted with the key inside an LS3 task on
-        // the dispatcher.
-        ArrayList listenersCopy = CapacityMath.toArrayList(this.listeners);
+        // the dispatcher. The list's own lock is held for the whole conversion, so a listener
+        // added or removed meanwhile is either fully in the copy or not in it. No preference is
+        // read here, so this instance's lock is not taken.
+        ArrayList listenersCopy;
+        synchronized (this.listeners) {
+            listenersCopy = CapacityMath.toArrayList(this.listeners);
+        }
         // With no listeners, nothing is posted.
         if (listenersCopy.isEmpty()) {
             return;
